The service announces every connection event as a one-off local broadcast, and a client that binds afterwards has no way to catch up. After a screen rotation, or when a screen opens while a connection is already running, the binder can only say whether the link is up. The device name, address, readiness, battery level, signal strength and bond state that were already reported are lost to that client. Bound clients should be able to ask the service for the latest known value of each of these, so they can restore their view without forcing a reconnect.

Right now the service keeps almost nothing about the connection it runs. It stores the device name taken from the system record in onStartCommand. It keeps the manager. Every other piece of information passes straight through: each BleManagerCallbacks method builds an intent and hands it to LocalBroadcastManager. LocalBinder offers isConnected, disconnect and getManager, and nothing else.

Broadcasts are fire-and-forget. A receiver that registers after an event has been sent never sees that event. In this program the receiving side is BleProfileServiceReady, and its receiver is probably registered and unregistered along with its lifecycle. An activity that is recreated, or a second screen that binds to a running service, starts with an empty picture. It can learn that the link is up through isConnected, but it cannot learn the name, the address, whether the device is ready, the last battery level, the last RSSI or the bond state. Those values arrive only once, or only when the peripheral next notifies.

Here is a concrete case. A device connects, its services are found, onDeviceReady fires and onBatteryValueReceived reports 87. The user then rotates the screen. The new activity binds, and LocalBinder.isConnected returns true, but the battery level is simply unknown until the next notification. The ready state, which gates most UI, is unknown too. After the change, the same client asks the binder and gets STATE_CONNECTED, isDeviceReady true, 87, the stored name and the address from the start intent.

I want the service itself to remember the last value it sent for each kind of event, and to expose those values through LocalBinder. The binder is already the channel for synchronous questions about the link, and onBind hands it out as-is, so adding read-only getters there is a compatible extension. Nothing that calls isConnected, disconnect or getManager changes. Every broadcast keeps its action, its extras and its order.

The code suggests an alternative. I could re-send sticky-style broadcasts when a client binds, for example by replaying the last connection state from onBind. I prefer not to. onBind runs once per intent filter, not once per client, so a second binding client would not trigger a replay. A replay would also deliver duplicate events to receivers that were already listening and that react to transitions. Plain getters have no side effects, and the client decides when to ask.

For the stored values I reuse the defaults that the receiving side already assumes when an extra is missing. BleProfileServiceReady reads the connection state with STATE_DISCONNECTED as default, the battery level with -1, the RSSI with 0 and the bond state with BluetoothDevice.BOND_NONE. The service starts from the same values, so "nothing known yet" means the same thing on both sides. An RSSI of 0 is not a real reading, since readings are negative, so 0 serves well as "none yet". For the bond state, starting from BOND_NONE would be wrong for a device that was bonded long ago, because the manager probably never calls onBonded for it. So onStartCommand seeds the value from BluetoothDevice.getBondState on the resolved device. That method belongs to the same class as the getName call already made there.

Threading matters. The LocalBinder comment already says that its calls run on the caller's thread. The manager's callbacks probably arrive on a GATT thread rather than the main thread. A getter on one thread reads a field that a callback writes on another, so the new fields, and mDeviceName, become volatile. Each value is a single int, boolean or reference that is written whole, so volatile visibility is enough. I do not need locking for a consistent snapshot across fields, because each getter answers one question.

The connection state is written from five callbacks. Four of them send the plain integer broadcast through sendBroadcast. I give those a small helper that records the state and then broadcasts it, so recording and announcing cannot drift apart. onDeviceConnected builds its own intent because it adds the name, so it sets the field directly before building that intent. The state is recorded before each broadcast. Delivery by LocalBroadcastManager is posted to the main looper, so a receiver that queries the binder from onReceive sees the value it was told about or a newer one, never an older one.

onDeviceDisconnected needs more than the state. Readiness, battery and RSSI describe the link that is gone, so they go back to false, -1 and 0 before STATE_DISCONNECTED is broadcast. The existing close and stopSelf follow unchanged. The comment there still holds: stopSelf does not end the service while clients are bound, and that is exactly the window in which a bound client might ask. It should see a clean disconnected picture, not a stale 87. The bond state is kept, because a bond outlives the connection. The address and name are kept too, since they still identify which device the service was last asked to use.

Link loss is recorded like any other state. The constant's comment says STATE_LINK_LOSS comes just before STATE_DISCONNECTED, so getConnectionState may return it only briefly before the disconnect handler replaces it. I note that next to the call so nobody assumes it persists.

onStartCommand needs a reset of its own. Per its comment, each start reconnects because connect closes the current connection first. I cannot count on that close running through onDeviceDisconnected, so before calling connect I store the new address, set the state to STATE_DISCONNECTED, clear readiness, battery and RSSI, and seed the bond state from the device. The order matters. The onCreate comment says connect calls the manager's callbacks at once, so onDeviceConnecting may run synchronously inside connect. If the reset came after connect, it would overwrite STATE_CONNECTING with STATE_DISCONNECTED. The early-return branch for a missing address touches none of this and still stops the service.

The remaining callbacks each set one field before broadcasting. onDeviceReady sets readiness to true. onBondingRequired and onBonded set BOND_BONDING and BOND_BONDED, the same constants they already send. onBatteryValueReceived and onRssiValueReceived store the value. I leave onServicesDiscovered, onDeviceNotSupported and onError alone. Discovery is a step on the way to readiness, and an error is an event rather than a state, so neither has a meaningful "current value" for a late client.

Here is a second example, a link that drops. The device was ready with a battery level of 40 and an RSSI of -60. onLinklossOccur fires, then onDeviceDisconnected. Today a client binding during the short window before the service stops learns only that isConnected is false. With the new state, getConnectionState returns STATE_DISCONNECTED, isDeviceReady is false, the battery level is -1 and the RSSI is 0. The bond state stays BOND_BONDED if the device was bonded, and the address still names the device so the client can offer a reconnect.

A test should pin down several things. The getters return the defaults before any start command. A start with an address sets that address and seeds the bond state from the device. Each callback updates its field before its broadcast goes out. A disconnect clears readiness, battery and RSSI but keeps the bond state, the name and the address. A second start command resets the values before the manager can report STATE_CONNECTING, so the final state reads as connecting rather than disconnected. The existing broadcasts must stay byte-for-byte the same: the actions, extra keys, values and their order.

@@ -65,7 +65,31 @@
 	 * Taken from the system's record of the device, which can be null; it is sent only with
 	 * STATE_CONNECTED.
 	 */
-	private String mDeviceName;
+	private volatile String mDeviceName;
+	/**
+	 * Address from the last start command that carried one, or null before any did.
+	 */
+	private volatile String mDeviceAddress;
+	/**
+	 * The fields below hold the last value sent for each kind of event, so that clients binding
+	 * after it was broadcast can still read it. They are volatile because the manager's callbacks
+	 * and the binder's callers may run on different threads. Their starting values match the
+	 * defaults receivers use when an extra is missing.
+	 */
+	private volatile int mConnectionState = STATE_DISCONNECTED;
+	private volatile boolean mDeviceReady;
+	/**
+	 * -1 while no level has arrived for the current connection.
+	 */
+	private volatile int mBatteryLevel = -1;
+	/**
+	 * 0 while no reading has arrived for the current connection; real readings are negative.
+	 */
+	private volatile int mRssi;
+	/**
+	 * Seeded from the system's record on each start command, then updated by bonding events.
+	 */
+	private volatile int mBondState = BluetoothDevice.BOND_NONE;
 
 	private final LocalBinder mBinder = new LocalBinder();
 
@@ -84,6 +108,55 @@
 
 		public BleManager<? extends BleManagerCallbacks> getManager() {
 			return mBleManager;
+		}
+
+		/**
+		 * Address from the last start command, or null if none carried one yet.
+		 */
+		public String getDeviceAddress() {
+			return mDeviceAddress;
+		}
+
+		/**
+		 * Name from the system's record of the device, which can be null.
+		 */
+		public String getDeviceName() {
+			return mDeviceName;
+		}
+
+		/**
+		 * Last value sent in EXTRA_CONNECTION_STATE, or STATE_DISCONNECTED before any was sent.
+		 */
+		public int getConnectionState() {
+			return mConnectionState;
+		}
+
+		/**
+		 * True from BROADCAST_DEVICE_READY until the device disconnects or a new start command.
+		 */
+		public boolean isDeviceReady() {
+			return mDeviceReady;
+		}
+
+		/**
+		 * Last value sent in EXTRA_BATTERY_LEVEL for this connection, or -1 if none.
+		 */
+		public int getBatteryLevel() {
+			return mBatteryLevel;
+		}
+
+		/**
+		 * Last value sent in EXTRA_RSSI for this connection, or 0 if none.
+		 */
+		public int getRssi() {
+			return mRssi;
+		}
+
+		/**
+		 * One of the BluetoothDevice bond constants, as used in EXTRA_BOND_STATE.
+		 */
+		public int getBondState() {
+			return mBondState;
 		}
 	}
 
@@ -112,7 +185,15 @@
 		// getRemoteDevice throws IllegalArgumentException for a malformed address.
 		final BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(address);
 		mDeviceName = device.getName();
+		mDeviceAddress = address;
+		// A new connection starts with nothing known of it beyond what the system has recorded.
+		mConnectionState = STATE_DISCONNECTED;
+		mDeviceReady = false;
+		mBatteryLevel = -1;
+		mRssi = 0;
+		mBondState = device.getBondState();
 		// Each start command reconnects, because connect closes the current connection first.
+		// The state above is reset before connect, which may report connecting at once.
 		mBleManager.connect(device, autoConnect);
 		return START_NOT_STICKY;
 	}
@@ -135,13 +216,22 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Records the state for clients that bind later, then broadcasts it.
+	 */
+	private void sendConnectionState(final int state) {
+		mConnectionState = state;
+		sendBroadcast(BROADCAST_CONNECTION_STATE, EXTRA_CONNECTION_STATE, state);
+	}
+
 	@Override
 	public void onDeviceConnecting() {
-		sendBroadcast(BROADCAST_CONNECTION_STATE, EXTRA_CONNECTION_STATE, STATE_CONNECTING);
+		sendConnectionState(STATE_CONNECTING);
 	}
 
 	@Override
 	public void onDeviceConnected() {
+		mConnectionState = STATE_CONNECTED;
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
 		broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
@@ -150,12 +240,16 @@
 
 	@Override
 	public void onDeviceDisconnecting() {
-		sendBroadcast(BROADCAST_CONNECTION_STATE, EXTRA_CONNECTION_STATE, STATE_DISCONNECTING);
+		sendConnectionState(STATE_DISCONNECTING);
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
-		sendBroadcast(BROADCAST_CONNECTION_STATE, EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
+		// What was learned over the link no longer holds once it is gone; the bond outlives it.
+		mDeviceReady = false;
+		mBatteryLevel = -1;
+		mRssi = 0;
+		sendConnectionState(STATE_DISCONNECTED);
 		// Closes after broadcasting, so receivers see STATE_DISCONNECTED first; stopSelf does not
 		// end the service while clients remain bound.
 		mBleManager.close();
@@ -164,7 +258,8 @@
 
 	@Override
 	public void onLinklossOccur() {
-		sendBroadcast(BROADCAST_CONNECTION_STATE, EXTRA_CONNECTION_STATE, STATE_LINK_LOSS);
+		// Recorded too, although STATE_DISCONNECTED normally replaces it straight after.
+		sendConnectionState(STATE_LINK_LOSS);
 	}
 
 	@Override
@@ -186,27 +281,32 @@
 
 	@Override
 	public void onDeviceReady() {
+		mDeviceReady = true;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_DEVICE_READY));
 	}
 
 	@Override
 	public void onBondingRequired() {
 		// Bond states reuse the BluetoothDevice constants as the EXTRA_BOND_STATE values.
+		mBondState = BluetoothDevice.BOND_BONDING;
 		sendBroadcast(BROADCAST_BOND_STATE, EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING);
 	}
 
 	@Override
 	public void onBonded() {
+		mBondState = BluetoothDevice.BOND_BONDED;
 		sendBroadcast(BROADCAST_BOND_STATE, EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
 	}
 
 	@Override
 	public void onBatteryValueReceived(final int value) {
+		mBatteryLevel = value;
 		sendBroadcast(BROADCAST_BATTERY_LEVEL, EXTRA_BATTERY_LEVEL, value);
 	}
 
 	@Override
 	public void onRssiValueReceived(final int value) {
+		mRssi = value;
 		sendBroadcast(BROADCAST_RSSI, EXTRA_RSSI, value);
 	}
 
